The web viewer copes badly with not being inside a Frame. Taking it out of its container leaves the native browser control on screen where the component used to be. Later size or position changes then either move that stray control or throw a NullPointerException when the component has no parent. Looking up the native window for a viewer that is not under a Frame throws as well. A viewer moved into a new frame can also keep adding parent offsets it no longer needs.

The viewer should hide its control while detached, show it again when re-added, and fail quietly rather than crash.

The viewer is an AWT Label that stands in for a native browser control. The native side finds a window, either by the frame title plus the label text or by the frame title alone, and opens the control there. After that, every setBounds forwards position, size and a show/hide mode to nResizeControl. Repaint, toFront, toBack and setSize all end up in setBounds. That makes setBounds the one channel through which the control learns where to be and whether to be visible.

The component overrides addNotify, but it does not override removeNotify. When it is taken out of its container, m_hWnd stays set and mode stays SHOW, so nothing tells the control to go away. The control stays painted over wherever the label used to sit. Any later setBounds, for example from toFront, toBack or setSize, still calls nResizeControl with the old handle. If peerIsWindow is false, it first calls getLocationOnPeer. There the code takes this.getParent() and immediately calls getParent() on it, and a comment already admits this throws a NullPointerException when there is no parent. So a detached viewer that fell back to the frame window crashes on its next resize.

getFrameParent has the same weakness, and its doc comment says so. It walks upward by calling getParent on whatever it last reached. If no Frame is found, it reaches null and dereferences it. changeParent calls it without a check, so setURL on a viewer that sits in a container outside any Frame ends in a NullPointerException from inside fetchPeer.

There is a quieter bug in changeParent as well. The doc comment says it may be called after the component moves to another frame. It sets peerIsWindow to false when the titled-window search fails, but nothing ever sets it back to true. Suppose a viewer first lands in a frame where only the frame window can be found, and later moves to one where its own titled window exists. It keeps summing parent offsets into a window whose origin is already its own. Take a label at (5,10) inside a panel at (20,30). Today it sends (5,10) to the control instead of (0,0), so the control is drawn shifted inside its own window.

I want the fix to stay with the component's own job, keeping the native control in step with the label, rather than adding generic guards everywhere. The natural hook is the AWT notify pair. I add a flag, attached, that addNotify sets and a new removeNotify clears. I keep peerReady as it is on purpose. setURL uses it to decide whether to talk to the native side at all. If it were cleared on removal, a URL set while detached would only be stored and never reach the control. That changes behaviour for no gain.

The mode that actually goes to nResizeControl becomes a small helper. It returns mode while attached and HIDE otherwise. Both setBounds overloads pass that instead of mode. The field mode itself is untouched, so toFront and toBack called while detached are remembered and apply once the component is back. An alwaysFront viewer still ignores toBack exactly as before, because that check sits before mode is changed.

removeNotify clears attached and then re-applies the current bounds, which sends HIDE, before calling super.removeNotify. The order matters. Container.remove most likely calls removeNotify before it clears the parent, so the parent chain is still in place and getLocationOnPeer can still sum offsets correctly for this last call. The handle is kept, so re-adding the component into the same frame just works. addNotify sets attached again and, when a handle exists, calls repaint. That resends bounds with SHOW, and the re-shown control does not depend on whether the layout manager happens to call setBounds.

I considered clearing m_hWnd in removeNotify, which would force a fresh lookup on the next setURL. But moving a viewer between panels of the same frame would then stop working until someone called setURL again. That is a regression for a normal case. Moving to a different frame already needs changeParent, as the class documents, so keeping the handle matches the existing contract.

getFrameParent becomes a plain walk up the parents. It stops at a Frame or at null and returns null when no Frame is found, or when it is given null. A caller that passed a component inside a Frame gets the same Frame as before. The loop still starts from the parent, so passing a Frame itself still looks above it, as today. The only visible difference is null instead of a NullPointerException for a component outside any Frame, and the doc comment has to say that now.

changeParent then handles the missing Frame. If there is no Frame and a handle exists, it hides the old control through nResizeControl with HIDE at the current bounds, clears m_hWnd and resets peerIsWindow. Without a Frame there is no title to search by, and a stale handle would only let later bounds reach a window the viewer is no longer in. fetchPeer already skips nOpen when m_hWnd is 0, so setURL on such a viewer now quietly stores the URL, the same way it does before addNotify. When a Frame is found, peerIsWindow is set to true before the titled search and only dropped to false if that search fails. In the example above, the moved viewer now gets (0,0) instead of (5,10).

getLocationOnPeer gets the last guard. If the component has no parent, its own location is returned, because there is nothing to add. With the new flag, a detached viewer only reaches this path to send HIDE, so the position hardly matters. But a public method that throws on a plain detached component is exactly the kind of edge the request is about, and the false comment about the exception goes away.

There are two examples of the before-and-after. A viewer with a handle and peerIsWindow false is removed from its panel and then setSize(200,100) is called. Today getLocationOnPeer throws from cmp.getParent() with cmp null. Afterwards setSize reaches setBounds, getLocationOnPeer returns the label's own location, and nResizeControl receives mode HIDE. The same viewer removed while shown, with peerIsWindow true, today stays visible at its old place. Afterwards removeNotify sends (0,0), its width and height, and HIDE, and adding it back sends SHOW again.

A test, best run with a stub for the native calls, should pin several things down. getFrameParent returns null for a lone Label and for a Label in a Panel with no Frame, and returns the Frame for a nested one. changeParent on a viewer outside any Frame leaves m_hWnd at 0 without throwing. After remove and re-add, the mode passed to nResizeControl goes HIDE and then SHOW. toBack while detached leaves mode at HIDE after re-adding unless alwaysFront is set. getLocationOnPeer on a parentless viewer with peerIsWindow false equals getLocation.

Nothing else in the class needs to change. The listener code and the navigation wrappers never touch bounds or parents, and main builds an IEViewer rather than this class. setSize already routes through setBounds, and repaint, toFront and toBack pick up the new mode through it. No names other files could depend on are renamed. The only signature-level additions are the removeNotify override, the flag and the package-level helper.

@@ -25,6 +25,11 @@
 	int m_hWnd = 0;
 	boolean peerIsWindow = true;
 	boolean peerReady = false;
+	/**
+	 * True while the component sits in a container with a peer; while false the native
+	 * control is kept hidden.
+	 */
+	boolean attached = false;
 
 	// Creates a viewer for the given URL.
 	public SimpleIEViewer(String url) {
@@ -150,28 +155,59 @@
 	public void addNotify() {
 		super.addNotify();
 		peerReady = true;
-	}
-	/**
-	 * Loops until a Frame parent is found; throws NullPointerException if c is not inside a Frame.
+		attached = true;
+		// A control hidden by removeNotify is shown again at the new place. After a move to
+		// another frame, changeParent still has to be called to find that frame's window.
+		if (m_hWnd != 0)
+			repaint();
+	}
+
+	/**
+	 * Hides the native control when this component leaves its container, so it does not stay
+	 * on screen over a place the component no longer occupies. The handle is kept so that
+	 * adding the component back shows the control again.
+	 */
+	public void removeNotify() {
+		attached = false;
+		// Sent while the parent chain is still in place, so its offsets can still be summed.
+		if (m_hWnd != 0)
+			this.setBounds(this.getBounds());
+		super.removeNotify();
+	}
+	/**
+	 * Walks up the parents of c until a Frame is found. Returns null if c is null or is not
+	 * inside a Frame, for example after it has been removed from its container.
 	 */
 	public static Frame getFrameParent(Component c){
-		Component comp=c;
+		if(c==null)return null;
 		Component r=c.getParent();
-		while(!(r instanceof Frame)){
-			comp=comp.getParent();
-			r=comp.getParent();
+		while(r!=null && !(r instanceof Frame)){
+			r=r.getParent();
 		}
 		return (Frame)r;
 	}
 	/**
 	 * Searches again for the native window by the current frame title, so it can be called after
-	 * the component moves to another frame.
+	 * the component moves to another frame. When the component is not inside a Frame there is
+	 * no title to search by: the old control is hidden and the handle is cleared.
 	 */
 	public void changeParent(){
 		Frame f=getFrameParent(this);
+		if(f==null){
+			if (m_hWnd != 0) {
+				Point pnt = getLocationOnPeer();
+				Rectangle r = getBounds();
+				nResizeControl(m_hWnd, pnt.x, pnt.y, r.width, r.height, HIDE);
+			}
+			m_hWnd = 0;
+			peerIsWindow = true;
+			return;
+		}
 		String title = f.getTitle();
 		// Label text is tried first; on failure the frame window is used and offsets are then
-		// summed from parents.
+		// summed from parents. The flag is reset first, so a viewer that fell back to the frame
+		// window in an earlier frame stops summing offsets once its own window is found.
+		peerIsWindow = true;
 		m_hWnd = nFindTitledWindow(title, this
 			.getText());
 		if (m_hWnd == 0) {
@@ -253,7 +289,8 @@
 
 		Point pnt = getLocationOnPeer();
 
-		this.nResizeControl(m_hWnd, pnt.x, pnt.y, nWidth, nHeight, mode);
+		this.nResizeControl(m_hWnd, pnt.x, pnt.y, nWidth, nHeight,
+			effectiveMode());
 	}
 
 	public void setBounds(Rectangle r) {
@@ -262,7 +299,14 @@
 			return;
 
 		Point pnt = getLocationOnPeer();
-		this.nResizeControl(m_hWnd, pnt.x, pnt.y, r.width, r.height, mode);
+		this.nResizeControl(m_hWnd, pnt.x, pnt.y, r.width, r.height,
+			effectiveMode());
+	}
+
+	// Mode sent to the native control: while the component is out of its container the control
+	// stays hidden whatever toFront or toBack asked for; mode itself is kept for later.
+	int effectiveMode() {
+		return attached ? mode : HIDE;
 	}
 
 	// resolves the AWT or MSJVM component location to absolute coordinates
@@ -276,7 +320,9 @@
 		} else {
 			Point pnt = this.getLocation();
 			Component cmp = this.getParent();
-			// Throws NullPointerException if this component has no parent.
+			// A component without a parent has no offsets to add; its own location is used.
+			if (cmp == null)
+				return pnt;
 			Component cmpParent = cmp.getParent();
 			// Adds each ancestor offset until a Window is reached. Example: label at (5,10) inside
 			// a panel at (20,30) in a frame gives (25,40).
